The table-picking helper in the order UI tests quietly does nothing when the wanted table is not among the grid cells already drawn. That happens when the picker does not offer the table, or when the table lies beyond the first rows. The test then fails later with a confusing result. Picking should reach any offered table and fail at once, by name, for a table that is not offered.

Today pickTable waits for the grid to have children, then walks `grid.getChildCount()` and pairs child i with adapter item i. When the name matches, it taps that child's `tableadapter_checkbox`. The comment above the loop admits the limit: only tables laid out from the start of the grid can be picked. Two inputs slip through. The first is a name the picker does not offer at all, such as "B01", which the booking test says another booking holds. The second is a name that is offered but sits past the drawn cells. In both cases the loop finds no match, nothing is clicked and the helper returns normally. The caller then hands back `getResultIntent()` from a picker that chose nothing, and the failure shows up later as a wrong field text or a `waitUntil` that never sees "下单". That is far from the cause.

The pairing of child i with item i is also only right while the grid's first visible position is 0. Children cover the window that starts at `getFirstVisiblePosition()`, so a scrolled grid would tap the wrong table.

I want the lookup to go through the adapter, not the children. A small `tablePosition` helper walks `grid.getAdapter().getCount()` and returns the first position whose `TableMode.name` matches, or -1. pickTable asserts the position is not -1, with a message naming the table, so an unoffered table fails right there. If the position lies outside the first to last visible range, pickTable calls `setSelection`, idles the main looper and waits until the position is inside the visible range. It then taps child `position - getFirstVisiblePosition()`.

The booking test's own B01 check already walks the adapter with the same loop. It now becomes `assertEquals(-1, tablePosition(offered, "B01"))`, the same check through the shared lookup, so both places agree on what "offered" means. Nothing is loosened.

Take "C03" when it is adapter item 2 and drawn. Before, child 2 is tapped. After, position is 2, the first visible position is 0, and child 2 is tapped, so the result is the same. For "B01" the old loop returns silently. The new helper fails with "table B01 is not offered". For a table at adapter position 30 on a grid that draws 12 cells, the old loop clicks nothing. The new one selects position 30, waits for layout and taps the cell at its offset in the visible window. One difference is visible: the old loop would have clicked every child with a matching name, and the new one taps only the first. Table names are probably unique in the picker, so this should not matter. Whether `setSelection` plus an idle is enough for the grid to lay out the new window under the test runner still has to be checked. The `waitUntil` on the visible range guards that step instead of assuming it. The lambda captures `position`, which is assigned once and so stays effectively final.

@@ -157,9 +157,7 @@
 		pickTable(picker, "C03");
 		// The list offers only tables the choice takes: not B01, which another booking holds.
 		GridView offered = (GridView) picker.findViewById(R.id.ordertableshow_gridView);
-		for (int i = 0; i < offered.getAdapter().getCount(); i++) {
-			assertNotEquals("B01", ((TableMode) offered.getAdapter().getItem(i)).name);
-		}
+		assertEquals(-1, tablePosition(offered, "B01"));
 		// Choosing a table turns the main button into "下单"; tapping it submits and finishes the
 		// screen with result code 1.
 		shadowOf(booking).receiveResult(picker.getIntent(), MainApplication.SWITCHTABLEREQUESTCODE,
@@ -390,17 +388,36 @@
 		return ((ListView) detail.findViewById(R.id.orderinfo_listview)).getChildCount() > 0;
 	}
 
-	/** Taps the named table of OrderTableShow's grid. */
+	/**
+	 * Taps the named table of OrderTableShow's grid, scrolling it into view first when it lies
+	 * beyond the laid-out cells. A name the grid does not offer fails the test at once.
+	 */
 	private static void pickTable(Activity picker, String name) {
 		GridView grid = (GridView) picker.findViewById(R.id.ordertableshow_gridView);
-		// Children appear only after layout. Child i is matched with adapter item i, so only
-		// tables laid out from the start of the grid can be picked.
+		// Children appear only after layout.
 		TestSupport.waitUntil(() -> grid.getChildCount() > 0);
-		for (int i = 0; i < grid.getChildCount(); i++) {
+		int position = tablePosition(grid, name);
+		assertNotEquals("table " + name + " is not offered", -1, position);
+		// Child views cover only the laid-out window of the adapter, which starts at the first
+		// visible position; a table outside it is scrolled to and laid out before the tap.
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			TestSupport.waitUntil(() -> position >= grid.getFirstVisiblePosition()
+					&& position <= grid.getLastVisiblePosition());
+		}
+		grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.tableadapter_checkbox)
+				.performClick();
+	}
+
+	/** Adapter position of the named table in the grid, or -1 when the grid does not offer it. */
+	private static int tablePosition(GridView grid, String name) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (name.equals(((TableMode) grid.getAdapter().getItem(i)).name)) {
-				grid.getChildAt(i).findViewById(R.id.tableadapter_checkbox).performClick();
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	private static void type(Activity a, int id, String text) {
